The login screen helper is harder to read than it needs to be. Typing into the e-mail and password fields repeats the same find-cast-set sequence, and the wait loop evaluates its condition in two separate places, inside the loop guard and again after it. I want both simplified so the helper reads plainly, while every test that uses it behaves exactly as it does today.

In `fillIn`, each field is filled by looking it up on the `GloboIDActivity`, casting the result to `EditText` and calling `setText`. The e-mail and password lines differ only in the id and the text, so that sequence is written out twice. In `until`, the condition is evaluated in the `for` guard, together with the `i < 200` bound, and then evaluated once more in the `assertTrue` after the loop. The reader has to work out that the last call only matters when the loop ran out. The counter and the condition are two reasons to stop, folded into one guard and then taken apart again.

For the fields, I give the find-cast-set sequence one private static helper that takes the screen, the view id and the text. `fillIn` then calls it once per field. I keep it private and out of the public surface, because tests call `until` and `createFacebookProvider` and nothing else. The submit lookup stays as it is. The wait lambda and the click each need the view, and pulling it into a variable would need a `View` import for very little gain. For `until`, the loop guard becomes only the condition, and the timeout check moves into the body as `assertTrue("timed out", i < 200)` before each idle. One call to the condition then decides each round. I prefer this to a deadline based on the clock, because that would change how many idles a failing wait gets. Counting keeps the existing budget exactly.

The edge cases are where the two loops must agree. Take a condition that already holds. Today it is checked in the guard, the loop does not run, and it is checked again in the assertion. That is two calls and no idle. With the new lines it is one call and an immediate return. Take a condition that never holds. Today the guard passes at i = 0 through 199, so there are 200 idles and 50 ms sleeps. At i = 200 the bound short-circuits, the final assertion calls the condition once more and fails with "timed out". That is 201 calls in total. With the new lines the condition is called at i = 0 through 199, each followed by a passing assertion and an idle. At i = 200 it is called again, still false, and `assertTrue` fails with the same message. Again that is 200 idles and 201 calls. A condition that turns true after the k-th idle returns after k idles under both versions.

The one observable difference is the extra call when the wait succeeds. Callers pass side-effect-free checks such as `cross::isFinishing`, `statuses.size() == 2` and the `loggedIn` flag, so dropping the redundant call is harmless. The Javadoc "10 s at most" still holds, because the sleep budget is unchanged.

Existing tests should pin this down, since every test through `logIn`, `fillIn` or `until` exercises the path where the condition comes true. A failing condition should still report "timed out" after the same number of idles.

@@ -51,15 +51,21 @@
         assertEquals(GloboIDActivity.class.getName(), started.getComponent().getClassName());
         GloboIDActivity screen = Robolectric.buildActivity(GloboIDActivity.class, started).setup().get();
         until(() -> screen.findViewById(R.id.fragment_globoid_login_submit) != null);
-        ((EditText) screen.findViewById(R.id.fragment_globoid_login_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.fragment_globoid_login_password)).setText(password);
+        type(screen, R.id.fragment_globoid_login_email, email);
+        type(screen, R.id.fragment_globoid_login_password, password);
         screen.findViewById(R.id.fragment_globoid_login_submit).performClick();
         until(screen::isFinishing);
     }
 
+    /** Types text into the field with id on screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** Runs the main looper until condition holds, 10 s at most. */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out", i < 200);
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -67,6 +73,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
